When the watermark flow starts, it assumes that the editor state is empty, whatever the state really holds. If something is already in the state at that moment, for example on a restart, the watermark can be shown over it and stays there until the state next changes. From the first moment the flow is active, the watermark's visibility should match the actual editor state, just as it does after every later change. Starting with an empty state must behave as it does today, and the rules for who sees the watermark must not change.

The visibility of the watermark comes from two boolean streams that bindWatermarkVisibility passes to combineBooleans. The first, isUnlockObservable, says whether the watermark still applies to this user. The second, collageChangeObservable, says whether the editor state is empty. It maps every event from observeChanges() to editorWidget.state.size == 0, so it is correct after any change. Its first value, however, is the constant true from startWith(true), and that constant has nothing to do with what the state contains.

The constant is there for a good reason: without an initial value, the combination would probably stay silent until the first change arrives. The mistake is that the initial value is a guess. It is right when the flow starts on an empty editor and wrong in every other case. Nothing corrects it afterwards either, because observeChanges() reports changes, and a state that was already filled before start may not change for a long time. The header comment describes start and stop as a pair of reversible steps, so a restart on a filled editor is a case the class should handle.

Take a user for whom the watermark still applies, and a state whose size is 2 when start runs. Under the present lines the second stream begins with true. Assuming combineBooleans is a logical AND, which its name and this use suggest but which I should still confirm, the combined result is true and watermarkVisible is set to true. It stays true until the next change event, when the size is finally read. With the new lines the first value is 2 == 0, which is false, so watermarkVisible starts as false. If the size is 0 at start, both versions begin with true, so the ordinary case keeps its result.

The smallest repair would be startWith(editorWidget.state.size == 0). I prefer not to do that, because it writes the emptiness test twice and evaluates the initial value while the chain is being built, not when it is subscribed. Instead I turn each change event into Unit, put one Unit in front with startWith, and do the size test in a single map after that. The initial signal and every later change then go through the same expression, and the first read happens on subscription. The two versions of the rule cannot drift apart, because there is only one.

This logic moves into its own private function, observeStateEmpty, so that bindWatermarkVisibility only says which inputs are combined and where the result goes. I leave the mapping behind isUnlockObservable exactly as it is, since the question of who sees the watermark is not part of this problem. The distinctUntilChanged call after the combination also stays, so repeated equal results still do not rewrite watermarkVisible. The comment above bindWatermarkVisibility mentions only the unlock side, so I reword it to name both inputs, and the header now says where the first value comes from.

One thing to check is whether registering the flow as a manipulator could itself make the state non-empty, because addManipulatorIfAbsent runs before the binding. That is probably not the case: if the flow counted towards state.size, the existing map would already yield false after every change while the flow is registered, and the watermark could not come back. The constructor is untouched, so createCanvasSizeFlow in ManipulatorFactory keeps building the flow as it does now.

A test should start the flow for a user without VIP and without the unlock, with one item already in the state, and expect watermarkVisible to be false before any change event is sent. Emptying the state and sending a change should then make it true. A second case should start on an empty state and expect true at once. A third should stop the flow, fill the state while it is stopped, start it again and expect false, since that sequence is the one the constant gets wrong most easily.

@@ -1,6 +1,8 @@
 /*
  * Drives the watermark's visibility while the flow is active. start registers the flow as a
- * manipulator, starts the hit area and binds visibility. stop reverses those steps.
+ * manipulator, starts the hit area and binds visibility. The binding begins with the editor state
+ * as it is at that moment and then follows its changes. stop reverses those steps, and a later
+ * start reads the editor state afresh.
  */
 package com.garviria.renrenex.editor.manipulator.flow
 
@@ -27,6 +29,8 @@
             return
         }
         watermarkWidget.start()
+        // The editor state may already hold something here, for example on a restart, so the
+        // binding must not assume that it is empty.
         bindWatermarkVisibility()
     }
 
@@ -39,7 +43,8 @@
         editorWidget.removeManipulator(this)
     }
 
-    // Manage the watermark visibility according the collage is unlock or not
+    // Derives watermarkVisible from two inputs: whether the watermark still applies to this user,
+    // and whether the editor state is empty. See observeStateEmpty for the second one.
     private fun bindWatermarkVisibility() {
         // True when the user is neither VIP nor has unlocked the watermark. For example, isVip
         // false and unlocked false give true, while either one being true gives false.
@@ -50,17 +55,24 @@
                 watermarkWidget.watermarkUnlocked.asObservable()
             ).map(adjustPayMapper)
 
-        // Emits true whenever the state is empty after a change. startWith(true) gives
-        // combineBooleans a value before any change arrives.
-        val collageChangeObservable = editorWidget.state
-            .observeChanges()
-            .map { editorWidget.state.size == 0 }
-            .startWith(true)
-
         // distinctUntilChanged stops repeated equal results from rewriting watermarkVisible.
-        combineBooleans(isUnlockObservable, collageChangeObservable)
+        combineBooleans(isUnlockObservable, observeStateEmpty())
             .distinctUntilChanged()
             .subscribe { watermarkWidget.watermarkVisible.value = it }
             .addTo(disposables)
     }
+
+    // Emits whether the editor state is empty, once on subscription and again after each change.
+    // For example, a state of size 2 on subscription gives false straight away, and true follows
+    // once a change has emptied it.
+    private fun observeStateEmpty(): Observable<Boolean> {
+        // A change only signals that the size has to be read again. startWith(Unit) sends the same
+        // signal on subscription, so the first value and all later ones come from the same test,
+        // and combineBooleans has a value before any change arrives.
+        return editorWidget.state
+            .observeChanges()
+            .map { Unit }
+            .startWith(Unit)
+            .map { editorWidget.state.size == 0 }
+    }
 }
